This class carries several copies of each of its routines: five identical wrap-and-throw methods, four identical "Hello" printers, four identical current-date methods, two identical clock-direction checks and five identical empty loops. Any fix or adjustment to one behaviour has to be repeated by hand in every copy, and a missed copy would silently drift. Each behaviour should live in exactly one place, with the other numbered variants keeping their names and signatures and behaving exactly as they do today. The class description, which says no method calls another, should be corrected.

Today the class holds five groups of routines, and every group is pure copy and paste. throwWrappedFailureOne through throwWrappedFailureFive each contain the same try block that throws a checked Exception with the message "Failed" and rethrows it as the cause of a RuntimeException. printHelloOne through printHelloFour each print "Hello" and ignore their args. currentDateOne through currentDateFour each return a new Date. checkClockDirectionOne and checkClockDirectionTwo carry the same three-reading comparison of System.currentTimeMillis(). spinTenTimesOne through spinTenTimesFive each run a loop whose whole body is a semicolon.

The cause of the weakness is plain: nothing ties the copies together. If someone reworks the clock comparison in one method, or changes the wording of the greeting, the other copies keep the old behaviour and nothing in the code signals the mismatch. The file header even states that no method calls another, so the duplication is written down as a design point rather than being an accident someone would notice.

I want each behaviour to have a single home. The obvious homes are the "One" variants, since each group already has one and they come first in the file. throwWrappedFailureOne, printHelloOne, currentDateOne, checkClockDirectionOne and spinTenTimesOne keep their bodies, and every other numbered variant becomes a one-line call to the matching "One" method with the same arguments, if any.

I considered another route the code hints at: extracting private helpers and having all variants, including the "One" methods, call them. That adds five new names for no gain, because the "One" methods are already package-private or public, have exactly the signature the copies need, and three of them carry the Javadoc that explains the behaviour. Delegating to them keeps that documentation next to the single implementation. Deleting the extra variants outright is not an option; they are public or package-private members, other code in the package may call them by name, and I keep every name and signature as it is.

I also considered, while touching checkClockDirectionTwo, simplifying the comparison so that the equality test reuses the second clock reading instead of taking a third. That would be a change in behaviour, not a refactor: with readings of 1000, 1000 and then 1001 the current code skips the first branch, fails the equality test and prints "Ok, time still moving forward", whereas a two-reading version would print "Time stood still!". The Javadoc on checkClockDirectionOne describes exactly this three-sample behaviour, so I leave the logic alone and only make the second copy call the first. Under the new lines the same readings 1000, 1000, 1001 still lead through checkClockDirectionOne to the forward message, and readings of 1000, 1000, 1000 still print "Time stood still!".

For the throwing group the delegation is safe for the compiler: throwWrappedFailureTwo and the others are void methods, and a void method whose only statement is a call that always throws compiles fine. What a caller sees is the same RuntimeException with an Exception cause whose message is "Failed". The one observable difference is the stack trace, which gains one extra frame for throwWrappedFailureOne under the variant the caller invoked. I consider that acceptable for a refactor; nothing should be matching on frame depth, though a test asserting the top frame's method name would probably have to be checked.

For printHelloTwo through printHelloFour, which are static, the delegation is printHelloOne(args). The args parameter is ignored by printHelloOne just as it was by the copies, so passing null, an empty array or anything else still prints exactly "Hello" followed by a newline. For example, printHelloThree(null) prints "Hello" today and prints "Hello" through printHelloOne afterwards; no null dereference is introduced because printHelloOne never touches args.

For the date group, currentDateTwo, currentDateThree and currentDateFour return currentDateOne(). Each call still reaches new Date() once, so every call still yields a fresh instance set to the current millisecond. The Javadoc on currentDateFour says callers never share one mutable instance, and that remains true since currentDateOne allocates per call and nothing is cached.

For the loop group, spinTenTimesTwo through spinTenTimesFive call spinTenTimesOne. The loop still steps i from 0 to 9 with no other effect, which matches the comment on spinTenTimesOne, so that comment stays accurate and needs no edit.

Comments have to follow the code. The file header ends by saying no method calls another, which becomes false, so I rewrite that sentence to say each routine has a single implementation in its "One" variant and the other numbered variants delegate to it; the remaining claim, that nothing holds state and the methods can be called in any order and any number of times, still holds and I keep it. On throwWrappedFailureOne I add a sentence to its Javadoc noting that the Two through Five variants call it and so fail the same way, because that method now documents the whole group.

Edge cases are few because nothing here takes meaningful input. Recursion is impossible, since every delegate calls only a "One" method and no "One" method calls anything in the class. Static and instance placement lines up: the static printers call the static printHelloOne, and the instance methods call instance methods on the same object. No new import is needed; Date is still used by currentDateOne and by the return types.

A test should pin down that each throwWrappedFailure variant throws a RuntimeException whose getCause() is an Exception with message "Failed"; that each printHello variant writes exactly "Hello" and a line separator to a captured System.out; that two successive calls to any currentDate variant return distinct Date objects; that each checkClockDirection variant prints exactly one of the three known messages; and that each spinTenTimes variant returns normally. Those checks pass against both the copied bodies and the delegating ones, which is the point of a behaviour-preserving refactor.

The result is that the class shrinks by twenty-one lines, every behaviour lives once, and any future change to the greeting, the wrapped message, the clock comparison or the loop is made in one method and reaches every numbered variant automatically.

@@ -2,8 +2,9 @@
  * Groups small standalone routines with no fields and no shared state: some throw a checked
  * exception and rethrow it wrapped in an unchecked one, some print a fixed greeting, some hand
  * back the current time as a Date, some compare successive wall-clock readings and report which
- * way time moved, and some run an empty counting loop. No method calls another, so they can be
- * invoked in any order and any number of times.
+ * way time moved, and some run an empty counting loop. Each routine has a single implementation in
+ * its "One" variant; the other numbered variants delegate to it and add nothing of their own. No
+ * state is kept, so they can be invoked in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
@@ -14,7 +15,8 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, which is why no throws clause is needed; a caller reaches the
-     * "Failed" message through getCause().
+     * "Failed" message through getCause(). The Two through Five variants call this method, so
+     * they fail in exactly the same way.
      */
     void throwWrappedFailureOne() {
         try {
@@ -29,11 +31,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     Date currentDateOne() {
@@ -41,7 +39,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -61,15 +59,15 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -81,54 +79,35 @@
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; ++i);
+        spinTenTimesOne();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; ++i);
+        spinTenTimesOne();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOne();
     }
 
     void spinTenTimesFour() {
-        for (int i = 0; i < 10; ++i);
+        spinTenTimesOne();
     }
 
     /**
@@ -136,10 +115,10 @@
      * mutable instance.
      */
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
     void spinTenTimesFive() {
-        for (int i = 0; i < 10; ++i);
+        spinTenTimesOne();
     }
 }
